The paste preview only understands a single finger. Scaling and rotating the pasted image has to be done with the two scroll buttons, although a pinch is what people naturally try first. Worse, a second finger confuses the drag. Touching with two fingers and then lifting the first one makes the image jump, because the next move is measured from the other finger.

Two fingers should scale the image by pinching and rotate it by twisting, keeping the part under the fingers in place. Adding or lifting a finger must never make the image jump. The scroll buttons keep working as they do now.

Today onTouch switches on e.getAction () and handles only ACTION_DOWN and ACTION_MOVE. It reads e.getX () and e.getY (), which always mean the pointer at index 0. A drag is applied incrementally: each move adds the difference from start_x and start_y to the centre x and y, then stores the new position as the next anchor. That works while exactly one finger is down, and nothing in the method knows that a second finger exists.

With two fingers the raw action of the second finger's down event carries the pointer index in its upper bits, so it matches no case and is ignored. The same happens when one of two fingers lifts. The real trouble is what index 0 refers to afterwards. Say the first finger went down at (400, 900) and stayed there, and a second finger rests at (600, 905). If the first finger now lifts, the next ACTION_MOVE reports the second finger as index 0. The code computes diff_x = 600 − 400 = 200 and diff_y = 5, and the image leaps 200 pixels to the right. The user did nothing to cause that.

The view's whole job is placing a bitmap by position, scale and angle. The only ways to change scale and angle are zoom_listener and rotate_listener, driven by separate ScrollButtons. A direct two-finger gesture on the preview is the missing piece, and it has to replace the pointer handling anyway to fix the jump. So I treat both as one piece of work: rewrite the touch handling around pointer ids and give two fingers a pinch-and-twist meaning.

I switch the method to e.getActionMasked (), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. I track the fingers by id rather than by index, in two fields pointer_a and pointer_b, where −1 means no finger. On every change in the number of fingers I re-anchor through a new helper, startGesture. It picks up to two pointers from the event, skipping the one being lifted when called from ACTION_POINTER_UP, because that pointer is still part of that event. It then stores their current positions. Re-anchoring at the exact moment the finger count changes is what removes the jump: the next move is always measured against fingers that are still down. ACTION_UP and ACTION_CANCEL clear both ids. A move whose tracked pointer cannot be found is ignored rather than guessed at.

With one finger the behaviour stays incremental and identical to today. The only difference is that the position comes from e.getX (index_a) for the tracked pointer instead of index 0.

With two fingers I considered also making the pinch incremental, multiplying z by the ratio between consecutive distances and adding consecutive angle differences. That compounds float error and pushes x and y through int rounding on every event. I chose absolute mapping from the pinch start instead. When the pinch starts I capture pinch_dist and pinch_angle between the fingers, pinch_z and pinch_rotate, and the offset of the bitmap's centre from the fingers' midpoint. Each move then computes scale as the current distance over pinch_dist, and turn as the current angle minus pinch_angle in degrees. It sets z = pinch_z × scale, keeps zoom at z − 1 as the field's contract requires, and sets rotate = pinch_rotate + turn.

The centre is placed at the current midpoint plus the captured offset, scaled by the same factor and rotated by turn. This keeps the point of the image under the fingers under the fingers. If only the centre followed the midpoint, the image would slide out from under the user's hands while zooming.

The rotation directions agree. In view coordinates y points down, so atan2 (dy, dx) grows clockwise on screen. Matrix.postRotate with a positive angle in onDraw is also clockwise on screen. The standard rotation of the offset vector with cos and sin in these coordinates turns it clockwise as well. The angle from atan2 wraps at ±180, so turn can jump by 360 when the finger line crosses the negative x axis. Because the mapping is absolute, that jump changes rotate by exactly 360, which draws the same and gives the same matrix in finish. No unwrapping is needed.

One edge case is two fingers landing almost on top of each other. pinch_dist could be zero, and dividing by it would give infinity or NaN in z. Even a tiny distance would make the scale wildly sensitive. I add a constant MIN_PINCH_DIST of 16 pixels. If the starting distance is below it, scale stays 1 for that pinch while twisting and moving still work. Re-placing a finger restarts the anchor.

A third finger going down triggers ACTION_POINTER_DOWN and re-anchors on the first two pointers in the event. Extra fingers are otherwise ignored. When one of two fingers lifts, the remaining one becomes pointer_a with start_x and start_y set to its current position, so the single-finger drag continues smoothly.

onLayout recentres the bitmap and recomputes z and zoom. An ongoing pinch's absolute anchors would overwrite that on the next move, so onLayout drops a pinch in progress by clearing both ids. A single-finger drag is incremental and keeps working across a layout as it does now. I also reset the ids in init, document the new fields next to start_x, and mend three comments. The class header gets the gesture, and the z field's note, which says zoom is kept at z − 1 for the zoom listener, now also covers the pinch. finish needs no change because it reads only x, y, z and rotate. Neither do the scroll listeners, which still add to zoom and rotate. Importer only hands the listeners to the ScrollButtons and calls setUri, setResizeMode, finish and stop, none of whose behaviour changes.

Here is a worked example under the new lines. Fingers go down at (400, 900) and (600, 900), so pinch_dist = 200, pinch_angle = 0 and the midpoint is (500, 900). With the centre at (540, 960) the captured offset is (40, 60). Dragging the second finger to (800, 900) gives distance 400, scale 2 and midpoint (600, 900). So z doubles and the centre moves to (600 + 80, 900 + 120) = (680, 1020). Twisting instead so the second finger sits at (400, 1100) gives dx = 0 and dy = 200. That means distance 200, scale 1, angle 90 and midpoint (400, 1000). rotate grows by 90, and the offset becomes (40·0 − 60·1, 40·1 + 60·0) = (−60, 40), putting the centre at (340, 1040).

Tests should pin down these cases. Lifting either of two fingers and then moving the other leaves x and y unchanged on the first move. A pinch doubles z exactly when the finger distance doubles, and zoom always equals z − 1 afterwards. A quarter twist adds 90 to rotate and keeps the image point under the midpoint fixed. Coincident fingers never produce a non-finite z. A single-finger drag yields the same x and y as before.

@@ -2,7 +2,8 @@
  * Preview surface for placing a bitmap onto the current picture. The picture is drawn scaled into
  * a centred frame, and the bitmap is drawn over it at a position, scale and angle that the user
  * changes; the bitmap is either decoded from an imported Uri or, in resize mode, the cache's back
- * buffer. Dragging moves the bitmap's centre, and the two scroll listeners change zoom and
+ * buffer. Dragging with one finger moves the bitmap's centre, two fingers pinch to scale it and
+ * twist to rotate it about their midpoint, and the two scroll listeners change zoom and
  * rotation. onLayout sizes the frame and the starting scale, onDraw composes the preview, and
  * finish maps the on-screen placement back into picture pixels and paints it through DrawCache.
  */
@@ -47,6 +48,22 @@
      * previous event.
      */
     private int start_x, start_y;
+    /**
+     * Ids of the pointers driving the current gesture, -1 when none is tracked. pointer_b other
+     * than -1 means a pinch is in progress.
+     */
+    private int pointer_a, pointer_b;
+    /**
+     * Captured when a pinch starts: distance and angle in degrees between the two fingers, the
+     * scale and rotation at that moment, and the bitmap centre's offset from the fingers' midpoint.
+     */
+    private float pinch_dist, pinch_angle;
+    private float pinch_z, pinch_rotate;
+    private float pinch_off_x, pinch_off_y;
+    /**
+     * Below this starting distance in pixels a pinch does not scale, only moves and rotates.
+     */
+    private static final float MIN_PINCH_DIST = 16.0f;
 
     /**
      * Top-left corner of the frame; width and height below are the frame's size, not the
@@ -58,7 +75,7 @@
     private int screen_height;
     /**
      * z is the scale applied to the bitmap, and zoom is kept at z - 1 so that the zoom listener
-     * can add to it.
+     * can add to it. A pinch sets z directly and updates zoom to match.
      */
     private float zoom;
     private float z;
@@ -101,6 +118,7 @@
         bitmap = null;
 
         x = y = 0;
+        pointer_a = pointer_b = -1;
         mask_x = mask_y = 0;
         zoom = 0.0f;
         z = 1.0f;
@@ -288,6 +306,13 @@
         y = mask_y + height / 2;
         zoom = z - 1.0f;
 
+        // A pinch maps its anchors to absolute values and would undo the recentring above, so it
+        // is dropped; a one-finger drag is incremental and carries on.
+        if (pointer_b != -1)
+        {
+            pointer_a = pointer_b = -1;
+        }
+
         invalidate ();
 
         // With a cutout, the bitmap's centre starts at the cutout's top-left corner mapped into
@@ -300,29 +325,129 @@
     }
 
     /**
-     * Returning true keeps move events arriving after the down event.
+     * Picks up to two pointers of e, skipping the one at index skip, and anchors the gesture on
+     * their current positions so that a change in the number of fingers never makes the bitmap jump.
+     */
+    private void startGesture (MotionEvent e, int skip)
+    {
+        int index_a = -1, index_b = -1;
+
+        for (int i = 0; i < e.getPointerCount () && index_b == -1; ++i)
+        {
+            if (i == skip)
+            {
+                continue;
+            }
+
+            if (index_a == -1)
+            {
+                index_a = i;
+            }
+            else
+            {
+                index_b = i;
+            }
+        }
+
+        pointer_a = pointer_b = -1;
+
+        if (index_a == -1)
+        {
+            return;
+        }
+
+        pointer_a = e.getPointerId (index_a);
+        start_x = (int) e.getX (index_a);
+        start_y = (int) e.getY (index_a);
+
+        if (index_b != -1)
+        {
+            float dx = e.getX (index_b) - e.getX (index_a);
+            float dy = e.getY (index_b) - e.getY (index_a);
+
+            pointer_b = e.getPointerId (index_b);
+            pinch_dist = (float) Math.hypot (dx, dy);
+            pinch_angle = (float) Math.toDegrees (Math.atan2 (dy, dx));
+            pinch_z = z;
+            pinch_rotate = rotate;
+            pinch_off_x = x - (e.getX (index_a) + e.getX (index_b)) / 2.0f;
+            pinch_off_y = y - (e.getY (index_a) + e.getY (index_b)) / 2.0f;
+        }
+    }
+
+    /**
+     * Returning true keeps move events arriving after the down event. One finger drags the
+     * bitmap's centre; two fingers pinch to scale and twist to rotate it, keeping the part under
+     * the fingers in place. Fingers beyond the first two are ignored.
      */
     public boolean onTouch (View v, MotionEvent e)
     {
-        switch (e.getAction ())
+        switch (e.getActionMasked ())
         {
             case MotionEvent.ACTION_DOWN:
-            {
-                start_x = (int) e.getX ();
-                start_y = (int) e.getY ();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                startGesture (e, -1);
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The lifted pointer is still part of this event, so it is skipped.
+                startGesture (e, e.getActionIndex ());
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                pointer_a = pointer_b = -1;
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
             {
-                int diff_x = (int) e.getX () - start_x;
-                int diff_y = (int) e.getY () - start_y;
-
-                start_x = (int) e.getX ();
-                start_y = (int) e.getY ();
-
-                x = x + diff_x;
-                y = y + diff_y;
+                int index_a = pointer_a == -1 ? -1 : e.findPointerIndex (pointer_a);
+                int index_b = pointer_b == -1 ? -1 : e.findPointerIndex (pointer_b);
+
+                if (index_a == -1 || (pointer_b != -1 && index_b == -1))
+                {
+                    break;
+                }
+
+                if (index_b == -1)
+                {
+                    int diff_x = (int) e.getX (index_a) - start_x;
+                    int diff_y = (int) e.getY (index_a) - start_y;
+
+                    start_x = (int) e.getX (index_a);
+                    start_y = (int) e.getY (index_a);
+
+                    x = x + diff_x;
+                    y = y + diff_y;
+                }
+                else
+                {
+                    float dx = e.getX (index_b) - e.getX (index_a);
+                    float dy = e.getY (index_b) - e.getY (index_a);
+                    float scale = 1.0f;
+
+                    if (pinch_dist >= MIN_PINCH_DIST)
+                    {
+                        scale = (float) Math.hypot (dx, dy) / pinch_dist;
+                    }
+
+                    float turn = (float) Math.toDegrees (Math.atan2 (dy, dx)) - pinch_angle;
+                    float cos = (float) Math.cos (Math.toRadians (turn));
+                    float sin = (float) Math.sin (Math.toRadians (turn));
+
+                    z = pinch_z * scale;
+                    zoom = z - 1.0f;
+                    rotate = pinch_rotate + turn;
+
+                    x = (int) ((e.getX (index_a) + e.getX (index_b)) / 2.0f + scale * (pinch_off_x * cos - pinch_off_y * sin));
+                    y = (int) ((e.getY (index_a) + e.getY (index_b)) / 2.0f + scale * (pinch_off_x * sin + pinch_off_y * cos));
+                }
 
                 invalidate ();
                 break;
